The style list always comes back as all eighteen styles from both parent groups (belong 93 and belong 96), padded to a multiple of four. A screen that wants to show only one group's styles must filter the maps itself, and then it loses the padding to whole rows of four. Callers should be able to ask for the styles of a single parent group, padded the same way. The existing no-argument call must keep returning exactly what it returns today.

Today getAllStyle parses styleStr and copies id, belong, level, name and order from every object into a map. It then adds blank maps until the list size is a multiple of four. Those blanks exist so a grid of four per row comes out even. The styles split into two parent groups through their belong value, 93 and 96, but nothing lets a caller pick one. If a caller filters the returned list itself, the blanks are wrong twice over. They carry an empty belong, so they drop out of any belong filter. And they were counted against all eighteen entries, not against the group that is left. A filtered list of, say, ten styles ends up with no padding at all.

I want an overload, getAllStyle(String belong), that skips objects whose belong does not match before any map is built. The existing padding step then runs on the filtered list, so the padding is correct without extra work. getAllStyle() becomes a one-line call to getAllStyle(null), and null means no filter. That keeps the no-argument result identical, which matters because the discovery screen fills hotStyleData from getAllStyle(). I compare against po.getString("belong"), so the argument is a String like "93". That matches how every value already leaves this method as text. Taking an int instead would force a second kind of conversion into a class that otherwise deals only in strings. Filtering in the caller is the other option, but the padding can only be correct if it happens after the filter. So the filter belongs here.

Examples: with belong "96", ten objects match. 10%4 is 2, so one blank brings it to 11, then 11%4 is 3 so a second blank brings it to 12, and the loop stops because 12%4 is 0. Twelve maps, ten real. With belong "93", eight match, 8%4 is 0, and there is no padding. With null, all eighteen are kept and two blanks give twenty, as now. A value that matches nothing, such as "49", gives an empty list, and 0%4 is 0, so it stays empty. On a parse or lookup failure the catch block still returns whatever was built, and the padding is skipped.

The filter check calls getString("belong") before the map is built. Every object already has that key, so the failure behaviour is the same as before. The long padding comment describes only the eighteen-entry case. It needs to say that the count now depends on the filter and that the arithmetic is the same. The javadoc for the old method stays, and the new method gets its own.

A test should check that getAllStyle() and getAllStyle(null) return the same twenty maps. It should check that "96" gives ten real entries plus two blanks, that "93" gives exactly eight with no blanks, and that an unknown belong gives an empty list.

@@ -34,12 +34,25 @@
 	 * 获取所有风格 并把数组补齐整数位
 	 */
 	public static ArrayList<Map<String,String>> getAllStyle(){
+		return getAllStyle(null);
+	}
+	
+	/**
+	 * 获取某一上级分类下的风格 并把数组补齐整数位
+	 * belong is compared as text, e.g. "93" or "96"; null keeps every style.
+	 */
+	public static ArrayList<Map<String,String>> getAllStyle(String belong){
 		ArrayList<Map<String,String>> list=new ArrayList<Map<String,String>>(); 
 		try{
 			JSONArray jsonArray = new JSONArray(styleStr);
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject po = jsonArray.getJSONObject(i);
+				// Objects of another parent group are skipped before a map is built, so the
+				// padding below counts only the entries that were kept.
+				if(belong!=null && !belong.equals(po.getString("belong"))){
+					continue;
+				}
 				Map<String,String> map=new HashMap<String,String>();
 				// Every value is stored as a String, so a numeric field such as id comes back as
 				// text like "94" and callers must parse it themselves.
@@ -51,9 +64,10 @@
 				list.add(map);
 			}
 			// The bound list.size()%4 is read again after each add, so the loop runs until the
-			// size is a multiple of four: with 18 entries, 18%4=2 lets i=0 add (19), 19%4=3 lets
-			// i=1 add (20), and 20%4=0 stops it at i=2. Remainders 1, 2 and 3 get 3, 2 and 1
-			// blanks.
+			// size is a multiple of four: with all 18 entries, 18%4=2 lets i=0 add (19), 19%4=3
+			// lets i=1 add (20), and 20%4=0 stops it at i=2. Remainders 1, 2 and 3 get 3, 2 and 1
+			// blanks. With a belong filter the count is that of the kept entries, so "96" (10)
+			// pads to 12 and "93" (8) gets no blanks; an unmatched belong stays empty.
 			if(list.size()%4!=0){
 				for(int i = 0; i < list.size()%4; i++){
 					// A blank has the same five keys as a real entry, each mapped to the empty
